When saving the SNMP settings fails, either because a field is rejected or because the manager cannot store the policy, the page reports an error but the policy object keeps whatever submitted values were already accepted. It then holds a mix of old and new settings that were never saved, and later requests may see them as if they were current. After a failed save the policy should hold the settings it had before, while the user still sees the submitted values and the errors. If an earlier value is itself refused when put back, that should appear as an error on its field. Successful saves must behave as they do today.

The comment on doSave states the weakness itself: each validating setter has its own try block, errors are collected per field, and the policy object is changed even when errors occur. Only the storing step depends on a clean result. A save the user is told has failed can therefore still alter the SNMPPolicy instance it was given.

The cause is that validation lives in the policy's setters. Checking a value and applying it are the same call, so by the time one field turns out to be bad, others have already been written. Checking every field in one pass is worth keeping, because the user gets all the errors at once, but it guarantees that a rejected form leaves a partial result. The ManagerException path is worse: every field has been accepted by then, so the object carries the complete new settings although the page says snmp.saveFailed.

How far this spreads depends on what the manager hands out. If it returns its own live instance, which is probably the case for a singleton that looks policies up by name, the next load of the page shows settings nobody stored, and a later successful save of something else could carry them along. If it returns a fresh copy each time, putting the old values back is merely redundant. I would rather have doSave clean up after itself than rely on either answer.

Take a policy whose contact is "ops desk", and a submission with contact "night desk" and a listener port that the setter refuses. Under the present lines setContact succeeds, the port error is recorded under listenerPort, nothing is stored, and the object now says "night desk". Under the new lines the errors collection is not empty at the end, so the contact goes back to "ops desk", while the submitted form still holds "night desk" for the user to correct.

Now take the same contact change with every field valid, but with modifySNMPPolicy throwing a ManagerException. Today the global error is added and the policy stays at "night desk". With the change the same error is added and the contact returns to "ops desk". When the manager succeeds, the errors collection is still empty, the restoring step is skipped, and the snmp.saveSucceeded message is added as before.

For remembering the old state I use a second SnmpForm filled by populateForm. That method is documented as copying the same set of fields doSave writes, which is exactly the set I need, and it avoids a parallel group of local variables that would drift as fields are added. The form is a Struts form bean, so it has to be constructible without arguments. It must be a separate instance: filling the submitted form would wipe out what the user typed.

I considered validating everything first and applying afterwards, but apart from the empty check on the community string the only validation at hand is the setters, so that would mean duplicating their rules in the action. Stopping at the first error would shrink the damage without removing it, and would lose the complete error list. Fetching the policy again from the manager after a failure does not help if the manager returns the same object.

Putting values back goes through the same setters, so five of them can throw ValidationException. I give each its own try block, as doSave does, so one refusal does not prevent the rest from being restored. An earlier value should normally pass, but a policy that was never filled in might hold something its setter refuses. In that case the field cannot be returned to its old state, and I record the error under that field's name instead of swallowing it. The drawback is an extra message on a field the user may have filled in correctly; I accept that over a silent mismatch.

The restoring step belongs after the storing block, under a single check that errors is not empty. That covers rejected fields and the manager failure together, because the catch block adds its error to the same collection. Two things still have to be checked outside this action: whether the manager can fail after it has already stored something, and whether the trap destinations getter returns a mutable object that its setter changes in place, since the remembered value would then change too. The comments describing the old behaviour also need to be brought into line.

A test should pin down a rejected port with a changed contact, expecting the old contact on the policy and the new one on the submitted form. A second should make the manager throw and expect every field back at its earlier value with the global error still present. A third should confirm that a successful save leaves the new values in place, and a fourth that an earlier value refused on the way back is reported on its own field while the others are still restored.

@@ -4,7 +4,8 @@
  * the policy named "localSNMPPolicy" from the SNMPManager singleton. Whichever path runs, the
  * appliance flag and the authentication and encryption dropdowns are set on the form before
  * forwarding. Saving copies the form onto that policy field by field and collects validation
- * errors per field. It persists the policy only if no error was recorded.
+ * errors per field. It persists the policy only if no error was recorded, and otherwise puts the
+ * earlier values back on it.
  */
 package com.ralreza.web.actions;
 
@@ -74,7 +75,8 @@
 
     /**
      * Copies the same set of fields that doSave writes back, so a load followed by an unchanged
-     * save leaves the policy as it was.
+     * save leaves the policy as it was. doSave also uses it to remember the values it may have to
+     * put back.
      */
     private void populateForm(SnmpForm form, SNMPPolicy policy) {
         form.setSysContact(policy.getContact());
@@ -93,6 +95,53 @@
         form.setLoggingEnabled(policy.isLoggingEnabled());
     }
 
+    /**
+     * Puts the values remembered by populateForm back on the policy after a failed save. Each
+     * validating setter has its own try block, so one refused value does not stop the rest from
+     * being restored. A refusal is recorded under the form field name.
+     */
+    private void restorePolicy(SNMPPolicy policy, SnmpForm previous, ActionErrors errors) {
+        try {
+            policy.setContact(previous.getSysContact());
+        } catch (ValidationException e) {
+            WebUtils.addError(errors, "sysContact", e);
+        }
+
+        try {
+            policy.setLocation(previous.getSysLocation());
+        } catch (ValidationException e) {
+            WebUtils.addError(errors, "sysLocation", e);
+        }
+
+        try {
+            policy.setListenerPort(previous.getListenerPort());
+        } catch (ValidationException e) {
+            WebUtils.addError(errors, "listenerPort", e);
+        }
+
+        try {
+            policy.setTrapDestinations(previous.getTrapAddresses());
+        } catch (ValidationException e) {
+            WebUtils.addError(errors, "trapAddresses", e);
+        }
+
+        try {
+            policy.setMaxTransferSize(previous.getMaxTransferSize());
+        } catch (ValidationException e) {
+            WebUtils.addError(errors, "maxTransferSize", e);
+        }
+
+        policy.setCommunityString(previous.getCommunityString());
+        policy.setV1Enabled(previous.isV1Enabled());
+        policy.setV2cEnabled(previous.isV2cEnabled());
+        policy.setV3Enabled(previous.isV3Enabled());
+        policy.setEnabled(previous.isEnabled());
+        policy.setSnmpV3Secure(previous.isSnmpV3Secure());
+        policy.setAuthType(previous.getAuthType());
+        policy.setEncType(previous.getEncType());
+        policy.setLoggingEnabled(previous.isLoggingEnabled());
+    }
+
     private void populateDropdowns(SnmpForm form) {
         // FIPS mode picks which pair of arrays is used. The sizes are taken from the same choice,
         // so each loop reads only the array it sized against.
@@ -119,10 +168,14 @@
 
     /**
      * Each validating setter has its own try block, so one bad field does not stop the rest from
-     * being checked. Errors are keyed by form field name. The policy object is changed even when
-     * errors occur, but it is stored only if none were recorded.
+     * being checked. Errors are keyed by form field name. The policy is stored only if no error
+     * was recorded. If the save fails, its earlier values are put back.
      */
     private void doSave(SnmpForm snmpForm, SNMPPolicy policy, ActionErrors errors, ActionMessages messages) {
+        // A separate form holds the earlier values, so the submitted one stays as the user sent it.
+        SnmpForm previous = new SnmpForm();
+        populateForm(previous, policy);
+
         try {
             policy.setContact(snmpForm.getSysContact());
         } catch (ValidationException e) {
@@ -192,5 +245,10 @@
                 WebUtils.addError(errors, ActionMessages.GLOBAL_MESSAGE, "snmp.saveFailed", e);
             }
         }
+
+        // Reached with errors after a rejected field as well as after a manager failure.
+        if (!errors.isEmpty()) {
+            restorePolicy(policy, previous, errors);
+        }
     }
 }
